The sort store can only delete or reorder text sort rows one entity at a time, keyed by owner and layerId. When a layer goes away, or all of its text should move to one position, a caller has to know every owner on that layer and make one suspending call per row, each in its own transaction. The DAO already builds layer-wide delete and sortIndex statements but then throws them away. Callers should be able to clear a layer's rows, or give them all one sortIndex, in a single suspending call that also reports how many rows changed.

The DAO wraps three adapters, and each works on exactly one entity. Insert uses INSERT OR REPLACE. Delete matches on owner and layerId. Update writes sortIndex to the row found by owner and layerId. All three suspend through CoroutinesRoom.execute. The constructor ends with two more SharedSQLiteStatement objects, "DELETE FROM TextTimeSort WHERE layerId = ?" and "UPDATE TextTimeSort SET sortIndex = ? WHERE layerId = ?". Neither is stored in a field, so they are built and then dropped. Those queries are exactly the layer-wide operations the public surface lacks.

Take layer 7 with two rows, (owner 1, layer 7) and (owner 2, layer 7). Today a caller who wants that layer gone has to build both entities and call DeleteTextSortCoroutine twice. That costs two transactions, and the caller must already know owners 1 and 2. If any owner is missed, its row stays behind. Giving every row of layer 7 sortIndex 3 has the same shape: one update per owner. The only key the caller really has is the layer id.

I plan to keep both shared statements in public final fields. One field is for the delete-by-layer statement and one for the sortIndex-by-layer statement. Each gets a suspending method that takes the layer id (and the new sortIndex for the update), runs through CoroutinesRoom.execute with the transaction flag set, and returns the number of rows affected. After the change, deleting layer 7 in the example gives 2 and removes both rows. Calling it again, or calling it for layer 9 with no rows, gives 0. Setting sortIndex 3 on layer 7 gives 2, and rows on other layers keep their sortIndex.

The method bodies follow the pattern Room uses for shared statements. Inside the callable, so it runs on Room's executor, I acquire the statement, bind the arguments by position, begin a transaction, call executeUpdateDelete, and mark the transaction successful. The finally block ends the transaction and then releases the statement. Releasing in finally matters: SharedSQLiteStatement hands out one compiled statement, and if an exception skipped the release the next acquire would compile a fresh copy instead of reusing it. The binding order must match the SQL. The update has sortIndex in slot 1 and layerId in slot 2, which is the opposite of the method's argument order, so I need to bind carefully there. The delete has only layerId in slot 1.

The success-before-end ordering is the same as the inline delete already in the file. If executeUpdateDelete throws, setTransactionSuccessful is never reached and endTransaction rolls back. The outer transaction flag on execute nests with the explicit beginTransaction the same way it already does for DeleteTextSortCoroutine and the two callables, so I am not adding a new kind of transaction handling.

I am choosing concrete public methods on this class, not new abstract methods on AppDao. Adding to the interface would mean changing another file and any other implementations of it, which probably exist. The new methods carry no @Override and need nothing from the interface. Code that holds a TextTimeSortDao can call them, and everything that goes through AppDao keeps compiling and behaving as it does now. I am also not looping over entities and calling mDeletionAdapter.handle in one transaction: the caller would still need every owner up front, and the single SQL statement already in the constructor does the job in one pass. Compiling a raw statement through the database object on each call would also work, but it would ignore the shared statements that are clearly meant for this.

For the return type I use Continuation of Integer instead of Unit. The count is the only way a caller can tell "layer had nothing" apart from "layer was cleared", and callers who don't care can ignore it. The lambda returns an int that autoboxes to Integer, which fits Callable of Integer in the same way the existing lambda returns Unit.INSTANCE. The parameters are long, matching the bindLong calls already used for every column. If the entity's fields are narrower, callers can still pass them directly by widening.

Nothing existing changes behaviour. InsertCallable and TransactionCallable still reach database, insertAdapter and updateAdapter by the same names. The single-row adapters keep their queries and bindings. The two statement queries keep their text character for character; they just stop being discarded. I also update the file's header comment so it describes the layer-wide operations, and I add a short comment on the shared statements about acquire and release reuse, so the description of the class stays true.

A test should use an in-memory database. It should insert rows on two layers with different owners, call the layer delete for one layer, and assert that the count matches and that the other layer's rows survive. A second case sets a sortIndex for one layer and checks that only that layer's rows change. A third case calls each method twice in a row, to show the released statement can be acquired again and that an empty layer returns 0.

@@ -3,7 +3,8 @@
  * and update pass this DAO and the entity to InsertCallable and TransactionCallable. Delete runs
  * its own transaction inline. All three go through CoroutinesRoom.execute, so the caller suspends
  * until the work finishes. Each adapter holds one SQL statement and binds the entity's fields to
- * it by position.
+ * it by position. Two layer-wide operations delete every row of a layer or give every row of a
+ * layer the same sortIndex, whatever the owner, and report how many rows they changed.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
     public final EntityInsertionAdapter<TextTimeSortEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<TextTimeSortEntity> mDeletionAdapter;
     public final EntityDeletionOrUpdateAdapter<TextTimeSortEntity> updateAdapter;
+    public final SharedSQLiteStatement deleteByLayerStatement;
+    public final SharedSQLiteStatement updateSortIndexByLayerStatement;
 
     public TextTimeSortDao(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -68,12 +71,14 @@
                 supportSQLiteStatement.bindLong(5, textTimeSortEntity.layerId);
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        // Shared statements are compiled once and reused; each call acquires one and releases it
+        // when done.
+        this.deleteByLayerStatement = new SharedSQLiteStatement(roomDatabase) {
             public String createQuery() {
                 return "DELETE FROM TextTimeSort WHERE layerId = ?";
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.updateSortIndexByLayerStatement = new SharedSQLiteStatement(roomDatabase) {
             public String createQuery() {
                 return "UPDATE TextTimeSort SET sortIndex = ? WHERE layerId = ?";
             }
@@ -91,6 +96,26 @@
         return CoroutinesRoom.execute(database, true, new TransactionCallable(this, sort), continuation);
     }
 
+    // Sets the same sortIndex on every row of the layer, whatever the owner. The result is the
+    // number of rows changed, so zero means the layer had no rows.
+    public Object updateSortIndexForLayer(final long layerId, final long sortIndex, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = updateSortIndexByLayerStatement.acquire();
+            // Slot 1 is the new sortIndex and slot 2 the layer, as in the query.
+            statement.bindLong(1, sortIndex);
+            statement.bindLong(2, layerId);
+            database.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return changed;
+            } finally {
+                database.endTransaction();
+                updateSortIndexByLayerStatement.release(statement);
+            }
+        }, continuation);
+    }
+
     @Override
     public Object DeleteTextSortCoroutine(final TextTimeSortEntity sort, Continuation<? super Unit> continuation) {
         // setTransactionSuccessful is reached only if handle returns, so a thrown error makes
@@ -106,4 +131,22 @@
             }
         }, continuation);
     }
+
+    // Deletes every row of the layer, whatever the owner, and returns how many rows went. The
+    // statement is released even if the delete throws and the transaction rolls back.
+    public Object deleteByLayer(final long layerId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(database, true, () -> {
+            SupportSQLiteStatement statement = deleteByLayerStatement.acquire();
+            statement.bindLong(1, layerId);
+            database.beginTransaction();
+            try {
+                int deleted = statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                database.endTransaction();
+                deleteByLayerStatement.release(statement);
+            }
+        }, continuation);
+    }
 }
